The cuisine filter panel can hide what the user has already chosen. When a search is typed, checked cuisines that do not match disappear from the list. The "all cuisines" option is then unchecked while no ticked box is on screen, and there is no way to untick the hidden choice without clearing the search. The entries also come out in an arbitrary order instead of the configured one. Checked cuisines should always stay visible at the top, set apart from the rest, whatever the search. Every group should follow the configured order.

Today the panel draws one checkbox for every string in setCuisions. That field is a HashSet, so the order on screen is hash order, and the comment above the loop in renderCuisineFilter says exactly that. filter() clears setCuisions and refills it with the entries of cuisineList whose lower-cased text contains the lower-cased search. renderCuisineFilter then draws only those entries. Whether a box is ticked comes from setCuisionsFilters.contains, so a checked cuisine that matches keeps its tick. A checked cuisine that does not match is simply not drawn.

That gap is the real problem. Take configured cuisines Indian, Chinese, Thai and South Indian, with Thai checked, and a search for "ind". setCuisions becomes Indian and South Indian in whatever order the hash gives. Thai stays in setCuisionsFilters, so getView left the radio unchecked, because setCuisionsFilters.size() is greater than zero. The user sees an unchecked "all cuisines" radio above two unticked boxes and has no sign that Thai is still applied. The caller reads getCuisionFilterSet, so Thai still narrows the restaurant list. The only ways out are to clear the search or to press the radio. The radio's click handler even carries a comment admitting that hidden selections are dropped silently.

I want the list to be built from two groups. First come all checked cuisines, whether or not they match the search. Then come the unchecked cuisines that match. Each group follows cuisineList order, which is the order the configured collection is copied in. For the example above the panel shows Thai, Indian, South Indian. A thicker divider sits between Thai and Indian so the pinned group reads as separate. With a blank search and nothing checked it shows Indian, Chinese, Thai, South Indian with thin dividers only.

I keep setCuisions as it is. It is public and typed as Set, so nothing outside should break. I change its meaning to "the cuisines that match the current search" and make it a LinkedHashSet built from cuisineList. filter() already walks cuisineList in order, and clear keeps the concrete type, so the match set now keeps configured order. The constructor currently asks the service for the configured cuisines four times and fills both collections separately. I fill cuisineList once and seed setCuisions from it, which also makes the two start out identical by construction.

The ordering itself goes in a small private helper that returns an ArrayList. It walks cuisineList twice, first taking the entries in setCuisionsFilters and then the ones in setCuisions. It skips anything already added, so duplicate configured entries still appear once, as the HashSet made them before. I considered putting the pinning inside filter() by adding checked cuisines into setCuisions. But then setCuisions would no longer mean "matches". A blank search could not distinguish the two kinds, and the order would still have to be imposed at render time anyway. Keeping the match set pure and ordering in one place at render time is simpler.

Saved selections that are not in cuisineList at all, such as a cuisine removed from configuration, are not pinned. The helper only walks cuisineList, so they behave as today: not drawn, still in setCuisionsFilters, and dropped when the radio is pressed. Changing that would change what the caller receives from getCuisionFilterSet, and that is outside this task.

Once the list is ordered, the divider rule becomes easy. The present code decides whether to draw a divider after each entry by copying setCuisions into a new ArrayList on every iteration and comparing the current string to the last element with equalsIgnoreCase. That is quadratic in the number of cuisines. It also misfires when two entries differ only in case: both compare equal to the last one and both lose their divider. Drawing a divider above every entry whose index is greater than zero gives the same visible result, with no divider under the final entry, without any comparison. Because the checked entries lead the list, counting them gives the index of the first unchecked entry. The divider above that index uses the three-pixel params instead of the one-pixel ones. When nothing is checked the count is zero, and index zero never gets a divider, so no thick line appears. When everything shown is checked the count equals the size, which no index reaches, so again there is no thick line. The divider views keep the same padding and gray background as before.

The radio's click handler changes too. Today it finds the layout, unchecks every CheckBox child, and relies on onCheckedChangeListener to remove each from setCuisionsFilters. Then it calls clear to catch whatever was not drawn. With pinning, unchecking in place would leave formerly checked boxes at the top with a thick divider under them until the next render. So I clear setCuisionsFilters and call renderCuisineFilter directly. The rebuild creates every box unchecked, in configured order, with thin dividers. Each new box gets its checked state before its listener is attached, so no onCheckedChanged fires during the rebuild. The radio, which the click has just checked, stays checked. The end state matches today's: an empty selection set and the radio on.

Ticking or unticking a box does not trigger a re-render. A cuisine checked during a search stays where it is until the next filter call or getView. A pinned cuisine that is unticked and does not match the search also stays visible until then. I prefer that to reshuffling rows under the user's finger inside the change listener. I add a comment to the else branch of the listener so the behaviour is intentional and documented. The listener's existing radio logic stays as it is.

Callers still construct the adapter with the activity, read getOrderTypeFilterSet and getCuisionFilterSet, and call filter with the trimmed search text. None of those signatures or results change. Only what is drawn and the order it is drawn in differ. getItem and getItemId read cuisineList, which keeps its contents and order.

Several comments become false and need fixing. The file header describes setCuisions as the cuisines on screen, and the constructor comment calls setCuisions a copy that each search result replaces. The filter javadoc says checked states survive because each rebuild reads setCuisionsFilters, which is still true, but it should also say that checked entries are shown regardless of the search and that matches keep configured order. The hash-order comment and the list-copy divider comment go away along with the code they described. The radio handler comment is rewritten. The import list gains LinkedHashSet. HashSet stays because the selection sets still use it.

A test should pin down several things. With configured Indian, Chinese, Thai, South Indian, Thai checked and search "ind", the layout's checkbox texts are Thai, Indian, South Indian in that order, Thai is ticked, and there are two dividers, the first of height three. With a blank search and nothing checked, all four appear in configured order with three one-pixel dividers and no trailing divider. After pressing the radio with Thai and Chinese checked, setCuisionsFilters is empty, the radio is checked, and the layout lists the current matches unticked in configured order. A configured list containing "Thai" and "THAI" should yield a divider between them, which the present comparison drops.

@@ -2,8 +2,10 @@
  * Builds a filter panel as a single list row: an "all cuisines" radio button followed by one
  * checkbox per cuisine, with a divider between entries. The constructor loads the saved order-type
  * and cuisine selections and the configured cuisine list from AppService. setCuisions holds the
- * cuisines currently on screen, which filter() narrows by a search string, and setCuisionsFilters
- * holds the checked ones, which callers read through the getters. getView must run before filter
+ * cuisines that match the current search, which filter() narrows by a search string, and
+ * setCuisionsFilters holds the checked ones, which callers read through the getters. Checked
+ * cuisines are always drawn first, whatever the search, followed by the unchecked matches, each
+ * group in configured order. getView must run before filter
  * or renderCuisineFilter, because both draw into the view field it creates. The radio button and
  * the checkboxes are kept in step: checking any box unchecks the radio, and unchecking the last
  * one checks it again.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FilterAdapter  extends BaseAdapter{
@@ -58,15 +61,13 @@
 		setOrderTypeFilters = (setOrderTypeFilters==null ?new HashSet<String>(): setOrderTypeFilters);
 		setCuisionsFilters= (setCuisionsFilters== null?new HashSet<String>():setCuisionsFilters );
 		// Two copies of the configured cuisines: cuisineList stays the full source that filter()
-		// searches, while setCuisions is replaced by each search result.
-		setCuisions = new HashSet<String>();
-		if(service.getConfiguredCuisionFilters()!=null) {
-			setCuisions.addAll(service.getConfiguredCuisionFilters());
-		}
+		// searches, while setCuisions holds the current search matches. setCuisions is a
+		// LinkedHashSet so that the matches keep the configured order.
 		cuisineList =  new ArrayList<String>();
 		if(service.getConfiguredCuisionFilters()!=null) {
 			cuisineList.addAll(service.getConfiguredCuisionFilters());
 		}
+		setCuisions = new LinkedHashSet<String>(cuisineList);
 	}
 
 	@Override
@@ -119,19 +120,13 @@
 			@Override
 			public void onClick(View v) {
 				RadioButton radioButton  = (RadioButton)v;
-				// Unchecking fires onCheckedChangeListener, which removes each listed cuisine.
-				// Selections hidden by a filter are then dropped from setCuisionsFilters too.
+				// Clearing the selections and redrawing puts every box back unchecked in configured
+				// order. New boxes get their state before their listener, so no onCheckedChanged
+				// fires and the radio stays checked. Saved selections that are not configured
+				// cuisines, and so never drawn, are dropped as well.
 				if(radioButton.isChecked()) {
-					LinearLayout layoutCuisions = (LinearLayout)FilterAdapter.this.view.findViewById(R.id.layoutCuisions);
-					int totalCount = layoutCuisions.getChildCount();
-					for(int loop =0; loop<totalCount;loop++){
-						View childView = layoutCuisions.getChildAt(loop);
-						if(childView instanceof CheckBox) {
-							CheckBox cb = (CheckBox) childView;
-							cb.setChecked(false);
-						}
-					}
 					setCuisionsFilters.clear();
+					renderCuisineFilter();
 
 				}
 
@@ -143,8 +138,9 @@
 
 	/**
 	 * Matching ignores case and accepts any substring, so "ind" keeps "Indian" and "South Indian";
-	 * a blank string restores every configured cuisine. Checked states survive because each
-	 * rebuild reads setCuisionsFilters.
+	 * a blank string restores every configured cuisine. Matches keep their configured order.
+	 * Checked cuisines are drawn whether they match or not, because each rebuild reads
+	 * setCuisionsFilters.
 	 */
 	public void filter(String strCuisine) {
 		if(AppUtil.isNotBlank(strCuisine)) {
@@ -171,13 +167,33 @@
 
 		LinearLayout layoutCuisions = (LinearLayout) view.findViewById(R.id.layoutCuisions);
 		LinearLayout.LayoutParams lineViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
+		// A thicker divider separates the checked cuisines from the unchecked ones below them.
+		LinearLayout.LayoutParams groupLineViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,3);
 		// Old checkboxes and dividers are removed first so that each render draws the current set
 		// once.
 		layoutCuisions.removeAllViews();
 
-
-		// setCuisions is a HashSet, so the cuisines appear in hash order, not in configured order.
-		for (String cuisions : setCuisions) {
+		ArrayList<String> displayList = buildDisplayList();
+		// The checked cuisines lead the list, so counting them gives the index of the first
+		// unchecked entry.
+		int checkedCount = 0;
+		for (String cuisions : displayList) {
+			if (setCuisionsFilters.contains(cuisions)) {
+				checkedCount++;
+			}
+		}
+
+		for (int index = 0; index < displayList.size(); index++) {
+			String cuisions = displayList.get(index);
+			// A divider goes above every entry but the first, so the entry drawn last has none
+			// under it. The first unchecked entry after checked ones gets the thicker divider.
+			if (index > 0) {
+				View lineView = new View(activity);
+				lineView.setPadding(8,12,0,12);
+				lineView.setBackgroundColor(activity.getResources().getColor(R.color.gray));
+				lineView.setLayoutParams(index == checkedCount ? groupLineViewParams : lineViewParams);
+				layoutCuisions.addView(lineView);
+			}
 			boolean isCuisionChecked = setCuisionsFilters.contains(cuisions);
 			CheckBox cb = new CheckBox(activity);
 			// The checked state is set before the listener is attached, so rebuilding the list
@@ -193,19 +209,27 @@
 			cb.setPadding(10, 10, 10, 10);
 			Typeface typefaceAsset = AndroidAppUtil.getTypeFaceAsset(activity, null);
 			cb.setTypeface(typefaceAsset);
-			// Divider line between cuisine entries
-			View lineView = new View(activity);
-			lineView.setPadding(8,12,0,12);
-			lineView.setBackgroundColor(activity.getResources().getColor(R.color.gray));
-
-			lineView.setLayoutParams(lineViewParams);
 			layoutCuisions.addView(cb);
-			// Copying the set to a list keeps its iteration order, so its last element is the
-			// entry drawn last, and that entry gets no divider under it.
-			if(!cuisions.equalsIgnoreCase(new ArrayList<String>(setCuisions).get(setCuisions.size()-1))) {
-				layoutCuisions.addView(lineView);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Orders the cuisines for drawing: every checked configured cuisine first, then the unchecked
+	 * ones that match the current search, each group in configured order and each cuisine once.
+	 */
+	private ArrayList<String> buildDisplayList() {
+		ArrayList<String> displayList = new ArrayList<String>();
+		for (String strValue : cuisineList) {
+			if (setCuisionsFilters.contains(strValue) && !displayList.contains(strValue)) {
+				displayList.add(strValue);
+			}
+		}
+		for (String strValue : cuisineList) {
+			if (setCuisions.contains(strValue) && !displayList.contains(strValue)) {
+				displayList.add(strValue);
+			}
+		}
+		return displayList;
 	}
 
 	CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -219,6 +243,8 @@
 				setCuisionsFilters.add(buttonView.getText().toString());
 
 			} else {
+				// The box keeps its place until the next render, even if it no longer matches
+				// the search, so rows do not move while the user is ticking them.
 				setCuisionsFilters.remove(buttonView.getText().toString());
 				// Once the last selection is removed the radio is checked again, so the panel
 				// never shows neither the radio nor any checkbox as selected.
